The picked-image grid is always editable: every image cell shows a delete button, and an "add" cell trails the images until the limit is reached. Screens that only need to show already chosen images, such as a submitted form being reviewed, have no way to use the same grid without letting the user remove pictures or pick new ones. The grid should be switchable at runtime into a read-only state that shows just the images, with no delete buttons and no add cell. Switching back should restore today's behaviour, and editable should stay the default.

Right now the adapter has one mode. `getCount` returns `imgCount` when the list is full and `imgList.size() + 1` otherwise, so there is room for the trailing add cell until the limit is reached. In `getView` every freshly inflated cell gets a click listener on `ivDelete` that removes its position and calls `notifyDataSetChanged`. Only the add cell hides that button, through the `View.GONE` call inside the `position != imgCount` branch. There is no state the adapter can be put into where images are shown but cannot be changed.

The need follows from what the grid displays. The same list of `UploadImgBen` entries is what `getRelativePath` joins for sending elsewhere, so once the images are committed, a screen that still shows them through this adapter risks the user deleting an entry. That would silently change the joined paths. A read-only flag on the adapter is the smallest thing that closes this gap.

I am adding a private `editable` field that defaults to `true`, plus `setEditable` and `isEditable`. The setter only calls `notifyDataSetChanged` when the value actually changes. Because `getView` inflates a new view on every call, a refresh is all it takes for every cell to pick up the new mode. No listener or visibility can linger from an earlier state.

I am not adding a constructor parameter. The constructor already takes a positional boolean, `otherback`, and a second bare boolean next to it would be easy to mix up. Existing callers probably construct the adapter the way they do today, and with a default of `true` they keep exactly the current behaviour without touching anything. A setter also lets one screen flip the grid after a submit without rebuilding the adapter.

In `getCount`, the read-only case returns `imgList.size()` before the existing expression. This drops the add cell entirely. As a result, `position` in `getView` is always below `imgList.size()` in that mode, and the add-cell branch is never reached. I am noting that in the comment above the branch so it stays true. The comment above `getCount` also needs a line about the read-only count.

In `getView`, the remove listener is now attached only when `editable` is true, and the image branch hides `ivDelete` when it is false. Hiding the button alone would be enough to stop clicks. Skipping the listener as well makes the intent plain and matches the view being thrown away on the next refresh anyway. The comment about the captured position gets a sentence saying read-only cells get no listener. The existing comment about the add cell hiding its delete button stays accurate, because that code is untouched.

Concrete values show the difference. With `imgCount` 9 and 3 images, editable mode gives 4 cells, three images with delete buttons plus the add cell, exactly as today. Read-only mode gives 3 cells with no delete buttons. With 9 images, editable mode gives 9 cells, because the `imgList.size() == imgCount` test returns `imgCount`. Read-only mode also gives 9, with every delete button gone. An empty list gives 1 cell (the add cell) when editable and 0 cells when read-only, which is the right result for a review screen with nothing attached.

`getItem`, `getItemId` and `getRelativePath` do not depend on the mode, so the joined paths are the same either way. A test should pin several things. Read-only `getCount` equals the list size, including 0 for an empty list. Image cells in read-only mode have `ivDelete` set to `GONE`. Toggling back to editable restores the add cell and the `size + 1` count. Setting the same value twice does not trigger an extra refresh.

@@ -30,6 +30,11 @@
      */
     private int imgCount;
 
+    /**
+     * Whether the grid can be changed; when false no delete buttons and no add cell are shown.
+     */
+    private boolean editable = true;
+
     public UploadImgAdapter(LinkedList<UploadImgBen> list, int imgCount, PhontoActivity activity,boolean otherback) {
         this.imgList = list;
         this.activity = activity;
@@ -40,6 +45,10 @@
 
     @Override
     public int getCount() {
+        // Read-only grids show only the images themselves, never the add cell.
+        if (!editable) {
+            return imgList.size();
+        }
         // With imgCount 9 and 3 images this gives 4 cells (3 images plus the add cell); with 9
         // images it gives 9 cells and no add cell.
         return imgList.size() == imgCount ? imgCount : imgList.size() + 1;
@@ -64,19 +73,25 @@
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
 
         // The captured position removes that entry, and notifyDataSetChanged rebuilds all cells so
-        // later positions shift down by one.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadImgAdapter.this.imgList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // later positions shift down by one. Read-only grids get no remove listener at all.
+        if (editable) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UploadImgAdapter.this.imgList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         // Positions below the list size are image cells; the position equal to the size is the
-        // trailing add cell.
+        // trailing add cell (never reached in read-only mode, where getCount stops at the size).
         if (position != imgList.size()) {
             activity.setImageView(ivItem, imgList.get(position).url);
+            if (!editable) {
+                // read-only image cells show the picture without a delete button
+                ivDelete.setVisibility(View.GONE);
+            }
         } else{
             // trailing "add" cell while the limit is not reached
             if(position != imgCount){
@@ -99,6 +114,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Switches between the editable grid (delete buttons and add cell) and a read-only grid that
+     * only shows the images. Refreshes the grid when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
